While a menu is shown as a dialog, every key event that isn't used to close it is tried as a menu shortcut, including the auto-repeats of a held key and its release. One keystroke can therefore choose an item more than once. A key pressed before the dialog appeared can choose an item just by being let go.

A shortcut should run only on the initial press. The repeats and release of a key that ran a shortcut should count as handled and do nothing more. Those of any other key should be left to the dialog. Closing with menu and back must work as before.

The last statement of onKey hands whatever reaches it to menu.performShortcut, with the key code, the event and flags of 0. Nothing there looks at the event's action or repeat count. The comment above it says that other keys, and menu or back events not handled earlier, are tried as shortcuts, and that is literally what happens. A key listener gets a down event, further down events while the key is held, and then an up event, so one keystroke becomes at least two attempts to run an item.

Whether performShortcut filters by action itself still has to be checked. I think it probably does not, because its job is to match a key code against the items. Even if it did, this class should decide which events count as a press, since it is the one receiving raw key events for the dialog. The menu and back branch already makes that distinction: it starts tracking only when the action is 0 and the repeat count is 0. The shortcut path simply lacks the same care.

Take the A key, key code 29, held briefly in a dialog that stays open. The events are action 0 with repeat count 0, action 0 with repeat count 1, then action 1. Today each of them reaches performShortcut, three calls for one keystroke. With the change only the first does. If that call returns true, the repeat and the release also return true from onKey without touching the menu. If it returns false, all three return false and the dialog handles them normally.

The second example is the more surprising one. Suppose A is pressed in one window, a menu dialog opens while it is down, and the release lands in the new dialog. This helper sees only action 1 for key code 29. Today that goes to performShortcut and can choose an item in a menu the user has barely seen. Submenus make this plausible: the presenter creates a MenuDialogHelper for a menu it is given and shows its dialog, so a shortcut that opens a submenu can probably put a fresh dialog under a finger that is still down. Afterwards the lone release finds no remembered press, returns false and runs nothing.

The smallest fix would be to guard the last call and return false for everything else. I don't want that, because onKey would then claim a press and disown its release. Whatever in the dialog has focus would receive the repeats and the up event of a keystroke already spent on a shortcut. Today those later events can be claimed too, when performShortcut returns true for them, so a bare guard would give up that consistency. The helper should remember which keys ran a shortcut and take the rest of their events.

I also consider reusing the decor view's dispatcher state, which the menu and back branch relies on. That state follows one key at a time, so a shortcut pressed while back is down would displace the tracking that closes the menu. A small record of my own avoids that interference. I prefer a SparseBooleanArray to a single int field: two shortcut keys can overlap, and an int would forget the first one. It also needs no reserved value for "no key", which matters because 0 is the real code KEYCODE_UNKNOWN and could be mistaken for an empty field.

The record can go stale, since a shortcut often closes the menu and the release then goes to another window. I clear it in onDismiss, which the presenter already wires up as the dialog's dismiss listener. Android posts that notification as a message, so it arrives after onKey has finished marking the key. As a second safeguard, a new first press that runs nothing removes any old mark for its key, so a lost release cannot cause a later, unrelated one to be swallowed.

Cancelled releases need a decision. A cancelled up event still means the key is no longer down, so it clears the mark like any other release, and it never runs a shortcut. Events with the old multiple action are neither a press nor a release. They no longer reach performShortcut either, and they are claimed only if their key is already marked as held.

For menu and back, the test that starts tracking keeps exactly the same meaning; I only give it a name so that both paths share one definition of a first press. An initial press that cannot be tracked still falls through and is tried as a shortcut, as now. Repeats, and releases that the closing logic does not take, stop being tried. The comments on tracking and on the fall-through need to say this, and so does the description at the top of the class.

A test should count calls to performShortcut on a stub menu. Down, repeat and up for key code 29 should give one call, with all three results equal to what the stub returned. A lone up should give no call and false. Two overlapping handled keys should both have their releases claimed, and a handled press followed by onDismiss and a lone up should return false. The initial press should still pass the same event and flags of 0, because that is what existing shortcuts depend on.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu as a dialog and keeps the two in step. Choosing a row runs the matching menu item,
  * and closing the menu dismisses the dialog. Dismissing the dialog tells the presenter's callback
- * that all menus are closing, and the menu and back keys close both.
+ * that all menus are closing, and the menu and back keys close both. Any other key can run an item
+ * by its shortcut, once for each time it is pressed: holding it down or letting it go runs nothing.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,9 @@
    public MenuBuilder menu;
    public MenuPresenter menuBuilder;
    public AlertDialogBuilder dialog;
+
+   // Keys whose press ran a shortcut here and whose release has not arrived yet.
+   private final SparseBooleanArray heldShortcutKeys = new SparseBooleanArray();
 
    public MenuDialogHelper(MenuBuilder menuBuilder) {
       this.menu = menuBuilder;
@@ -45,6 +50,9 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
+      // Key releases go to another window from now on, so no key may stay marked as held.
+      this.heldShortcutKeys.clear();
+
       MenuPresenter presenter = this.menuBuilder;
       MenuBuilder menuBuilder = this.menu;
       MenuPresenter2.Callback callback = presenter.callback;
@@ -53,13 +61,16 @@
 
    @Override
    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+      // Action 0 is ACTION_DOWN. A key held down sends it again with a rising repeat count, so only
+      // the first one is a press of its own.
+      boolean firstPress = event.getAction() == 0 && event.getRepeatCount() == 0;
+
       // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
       if (keyCode == 82 || keyCode == 4) {
          KeyEvent.DispatcherState ds;
          Window w;
-         // Action 0 is ACTION_DOWN; tracking starts only on the first, non-repeated press, so the
-         // matching release can be recognised below.
-         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+         // Tracking starts only on the first press, so the matching release can be recognised below.
+         if (firstPress) {
             w = this.dialog.getWindow();
             if (w != null) {
                View decor = w.getDecorView();
@@ -87,7 +98,36 @@
          }
       }
 
-      // Other keys, and menu or back events not handled above, are tried as menu shortcuts.
-      return this.menu.performShortcut(keyCode, event, 0);
+      // Other keys, and menu or back presses not handled above, are tried as menu shortcuts. Only
+      // the first press may run one; later events of the same key just complete that press.
+      if (firstPress) {
+         return this.pressShortcut(keyCode, event);
+      }
+      return this.followShortcut(keyCode, event);
+   }
+
+   /** Runs the item whose shortcut is pressed and remembers the key until it is let go. */
+   private boolean pressShortcut(int keyCode, KeyEvent event) {
+      boolean handled = this.menu.performShortcut(keyCode, event, 0);
+      if (handled) {
+         this.heldShortcutKeys.put(keyCode, true);
+      } else {
+         // The release of an earlier press may have gone elsewhere; this press starts afresh.
+         this.heldShortcutKeys.delete(keyCode);
+      }
+      return handled;
+   }
+
+   /**
+    * Takes the repeats and the release of a key whose press ran a shortcut, so that nothing else
+    * acts on the rest of that keystroke. Returns false for any other key, leaving it to the dialog.
+    */
+   private boolean followShortcut(int keyCode, KeyEvent event) {
+      boolean held = this.heldShortcutKeys.get(keyCode);
+      // Action 1 is ACTION_UP; cancelled or not, the key is no longer down after it.
+      if (held && event.getAction() == 1) {
+         this.heldShortcutKeys.delete(keyCode);
+      }
+      return held;
    }
 }
